Every click on an entry in the apps tab tree resolves string resources through the view, one per branch, until one matches the key. A click on the last entry, or on any key the presenter does not handle, resolves all 23 strings again every time, though their values never change while the presenter lives. Clicks should cost a single lookup after the first one. Which action runs must not change, including when two resources share the same text. A null key, which now throws, should instead return false and fall back to the default handling like any unknown key.

Today `onTreeClick` is a chain of `else if` branches. Each branch calls `view.getTreeString(R.string.…)` and compares the result with `key` through `key.equals`. The first equal resource wins, and its view action runs. If no branch matches, the method returns false, and the fragment then goes on with its own default handling.

The weakness is that nothing from one click carries over to the next. Resolving a string resource goes through the platform resources and builds a new `String` each time. A click on `apps_lh_one_pass` pays for 23 resolutions and 23 comparisons. A key the presenter does not know pays the same, just to learn that it should return false. The strings are the same on every call, so that work is wasted on each click after the first.

The fix I want is an index from resolved text to resource id. It is built once, on the first click, and then `onTreeClick` asks the index which entry the key names. The chain stays, but each branch compares plain ints (`id == R.string.apps_call_list`) rather than resolving and comparing strings. I also thought about a map from text straight to an action, using method references. I prefer ids for two reasons: they need no Java 8 language level, and they keep the dispatch readable in the order it has now. Caching only the resolved strings and keeping `key.equals` in every branch would still scan all 23 texts on a miss, so that is the weaker option.

The index needs the list of ids in branch order, so I add a static `TREE_KEY_IDS` array that follows the chain exactly. The order matters for one edge case. If two resources resolve to the same text, the present code runs the earlier branch. When building the map I therefore store an id only if its text is not in the map yet, so the earlier id is kept and the same action runs. The map is built lazily in `getTreeKeyIds` and not in the constructor. The constructor runs while the fragment sets itself up, and resolving strings through the view there may be too early. Doing it on first use keeps the same timing as today.

A staleness question follows from this. The resolved texts are locale dependent, and the keys are probably preference keys that come from the same resources. If the locale changed while this presenter lived, the index would hold the old texts. The fragment creates the presenter itself, so it is probably recreated together with the fragment on a configuration change. That still needs checking against the fragment's lifecycle, but I expect the index to live no longer than the strings it holds.

Once a key is found in the index, one of the branches always matches, because every id in the array has a branch. So the final `else { return false; }` goes away, and the miss is handled up front when the lookup returns null. A null key changes behaviour: `key.equals` throws today, while `HashMap.get(null)` returns null, so onTreeClick now returns false. The task asks for that, and the caller then falls back to its default handling. The doc comment on the `view` field says each click resolves strings through the view. That stops being true, so I reword it.

Two examples. Say the key is the text of `apps_lh_one_pass`. Today that click calls `getTreeString` 23 times and then `view.lhOnePass()`. With the new lines, the first click resolves the 23 ids once and every later click resolves none: one hash lookup returns the id, up to 23 int comparisons reach the last branch, `view.lhOnePass()` runs, and the result is true. Say the key is "foo". Today that is 23 resolutions on every click before returning false. With the new lines, the lookup returns null and the method returns false at once.

A test should use a fake view that counts `getTreeString` calls. It should check that two clicks cause exactly 23 resolutions in total and that each key still triggers its own action. One case should give two ids the same text and confirm that the earlier action runs. Another should check that an unknown key and a null key both return false and touch no action.

@@ -8,13 +8,38 @@
 
 import com.landario.iphomeiot.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppsTabPresenter implements AppsTabContract.Present {
 
     /**
-     * The fragment that owns this presenter. Each onTreeClick resolves strings through it and
-     * calls one of its actions.
+     * Resource ids of every tree entry handled here, in the order the checks in onTreeClick run.
+     * When two resources resolve to the same text the earlier id is kept, so the first match
+     * still wins.
+     */
+    private static final int[] TREE_KEY_IDS = {
+            R.string.apps_call_list, R.string.apps_monitoring, R.string.apps_wallpad_wallpaper,
+            R.string.apps_portal, R.string.apps_settings, R.string.apps_solidmation,
+            R.string.apps_notice, R.string.apps_vote, R.string.apps_car_log,
+            R.string.apps_delivery, R.string.apps_parking_log, R.string.apps_ems,
+            R.string.apps_visitor, R.string.apps_as, R.string.apps_manual,
+            R.string.apps_shop, R.string.apps_user_log, R.string.apps_emergency_history,
+            R.string.apps_one_pass_tag_manage, R.string.apps_emergency_exit_plan,
+            R.string.apps_lobby, R.string.apps_iolock, R.string.apps_lh_one_pass
+    };
+
+    /**
+     * The fragment that owns this presenter. The first onTreeClick resolves the tree strings
+     * through it, and each click calls one of its actions.
      */
     private AppsTabContract.View view;
+
+    /**
+     * Resolved tree strings mapped to their resource id. Built on the first click so that each
+     * click costs one hash lookup instead of resolving every string in TREE_KEY_IDS again.
+     */
+    private Map<String, Integer> treeKeyIds;
 
     public AppsTabPresenter(AppsTabContract.View view) {
         this.view = view;
@@ -22,56 +47,78 @@
 
     @Override
     public boolean onTreeClick(String key) {
-        if (key.equals(view.getTreeString(R.string.apps_call_list))) {
+        Integer treeKeyId = getTreeKeyIds().get(key);
+        if (treeKeyId == null) {
+            return false;
+        }
+
+        int id = treeKeyId;
+        if (id == R.string.apps_call_list) {
             view.callLog();
-        } else if (key.equals(view.getTreeString(R.string.apps_monitoring))) {
+        } else if (id == R.string.apps_monitoring) {
             view.monitoring();
-        } else if (key.equals(view.getTreeString(R.string.apps_wallpad_wallpaper))) {
+        } else if (id == R.string.apps_wallpad_wallpaper) {
             view.wallpaper();
-        } else if (key.equals(view.getTreeString(R.string.apps_portal))) {
+        } else if (id == R.string.apps_portal) {
             view.portal();
-        } else if (key.equals(view.getTreeString(R.string.apps_settings))) {
+        } else if (id == R.string.apps_settings) {
             view.settings();
-        } else if (key.equals(view.getTreeString(R.string.apps_solidmation))) {
+        } else if (id == R.string.apps_solidmation) {
             view.solidmation();
-        } else if (key.equals(view.getTreeString(R.string.apps_notice))) {
+        } else if (id == R.string.apps_notice) {
             view.notice();
-        } else if (key.equals(view.getTreeString(R.string.apps_vote))) {
+        } else if (id == R.string.apps_vote) {
             view.vote();
-        } else if (key.equals(view.getTreeString(R.string.apps_car_log))) {
+        } else if (id == R.string.apps_car_log) {
             view.carLog();
-        } else if (key.equals(view.getTreeString(R.string.apps_delivery))) {
+        } else if (id == R.string.apps_delivery) {
             view.delivery();
-        } else if (key.equals(view.getTreeString(R.string.apps_parking_log))) {
+        } else if (id == R.string.apps_parking_log) {
             view.parkingLog();
-        } else if (key.equals(view.getTreeString(R.string.apps_ems))) {
+        } else if (id == R.string.apps_ems) {
             view.ems();
-        } else if (key.equals(view.getTreeString(R.string.apps_visitor))) {
+        } else if (id == R.string.apps_visitor) {
             view.visitor();
-        } else if (key.equals(view.getTreeString(R.string.apps_as))) {
+        } else if (id == R.string.apps_as) {
             view.as();
-        } else if (key.equals(view.getTreeString(R.string.apps_manual))) {
+        } else if (id == R.string.apps_manual) {
             view.manual();
-        } else if (key.equals(view.getTreeString(R.string.apps_shop))) {
+        } else if (id == R.string.apps_shop) {
             view.shop();
-        } else if (key.equals(view.getTreeString(R.string.apps_user_log))) {
+        } else if (id == R.string.apps_user_log) {
             view.userLog();
-        } else if (key.equals(view.getTreeString(R.string.apps_emergency_history))) {
+        } else if (id == R.string.apps_emergency_history) {
             view.emergencyHistory();
-        } else if (key.equals(view.getTreeString(R.string.apps_one_pass_tag_manage))) {
+        } else if (id == R.string.apps_one_pass_tag_manage) {
             view.onePassTagManage();
-        } else if (key.equals(view.getTreeString(R.string.apps_emergency_exit_plan))) {
+        } else if (id == R.string.apps_emergency_exit_plan) {
             view.exitPlan();
-        } else if (key.equals(view.getTreeString(R.string.apps_lobby))) {
+        } else if (id == R.string.apps_lobby) {
             view.lobby();
-        } else if (key.equals(view.getTreeString(R.string.apps_iolock))) {
+        } else if (id == R.string.apps_iolock) {
             view.ioLock();
-        } else if (key.equals(view.getTreeString(R.string.apps_lh_one_pass))) {
+        } else if (id == R.string.apps_lh_one_pass) {
             view.lhOnePass();
-        } else {
-            return false;
         }
 
         return true;
     }
+
+    /**
+     * Resolves every entry of TREE_KEY_IDS through the view once and keeps the result for the
+     * lifetime of this presenter. The earliest id wins when two entries share the same text.
+     */
+    private Map<String, Integer> getTreeKeyIds() {
+        if (treeKeyIds == null) {
+            Map<String, Integer> ids = new HashMap<>(TREE_KEY_IDS.length * 2);
+            for (int id : TREE_KEY_IDS) {
+                String treeString = view.getTreeString(id);
+                if (!ids.containsKey(treeString)) {
+                    ids.put(treeString, id);
+                }
+            }
+            treeKeyIds = ids;
+        }
+        return treeKeyIds;
+    }
 }
